Opening an app's store page always goes through whatever handles the generic market link. On devices with several store apps, this shows a chooser or lands in a store the product does not publish to, and callers have no way to say which store they prefer. Callers should be able to pass one or more preferred store apps, tried in order. Any preferred store that is not installed or cannot open the link is skipped. If none works, the call should behave exactly as it does today. Existing two-argument calls must keep their current behaviour.

Today `openMarket(Context, String)` does one thing. It builds a `market://details?id=` URI from the package name, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and hands it to `startActivitySafe`. The intent has no target package, so the system picks the handler. With one store installed that is fine. With two or more, the user gets a chooser, or a remembered default that may not be the store the app is listed in. Nothing in the method lets a caller steer this, and the `Intent` is built inline, so a caller that wants to pin a store has to copy the URI format by hand.

The gap comes from the method's own design. The market link is a plain string concatenation inside the method body. The only knob is the package name of the app to show. The outcome the user sees depends entirely on what the device happens to have installed.

I want callers to be able to pass an ordered list of store packages. For each one, I set that package on the intent and check whether it can actually resolve the link. If it can, I start it. If nothing in the list works, or the list is empty or null, I fall back to the current untargeted intent, so the worst case is exactly today's behaviour.

I will add this as a second `openMarket` that takes `String... preferredMarkets` after the package name. I keep the existing two-argument method untouched in signature. `openQqChat` uses it as its fallback, so replacing it with a varargs version would break binary compatibility for anything compiled against it. With both present, a call like `openMarket(ctx, "pkg")` still binds to the fixed-arity method, because Java prefers it over varargs in overload resolution. The new method ends by calling that fixed-arity method for its fallback. The default path therefore lives in one place.

To avoid duplicating the URI format, I pull the intent construction into a private `buildMarketIntent(String)` helper. The scheme prefix becomes a private constant, `MARKET_DETAILS_PREFIX`. The two-argument `openMarket` then shrinks to its null and empty guard plus `startActivitySafe(context, buildMarketIntent(packageName))`. It builds the same URI with the same action and the same flag as before, so its observable behaviour does not change. The new method calls the helper once per candidate, so each attempt starts from a fresh intent. A package set on one attempt cannot leak into the next attempt or into the fallback.

The code offers another route. I could simply set the package and lean on `startActivitySafe`, which already catches the `ActivityNotFoundException` thrown when the target is missing. That works, but it prints a stack trace for every store the user does not have. That is expected and not exceptional, so a log full of traces would be misleading. I prefer a `canHandle(PackageManager, Intent)` helper that asks `intent.resolveActivity(packageManager)` first and skips unresolvable candidates quietly. I still route the actual start through `startActivitySafe`, so a store that resolves but fails to launch returns false and the loop moves on to the next one.

`canHandle` returns false when the `PackageManager` is null, and it catches exceptions from `resolveActivity` the same way the other helpers in this class do. The guard is cheap, and it keeps the "not available" answer uniform. It needs `android.content.pm.PackageManager` for the parameter and local variable type, so that import comes with the change. Everything else it calls is already in use in the class or is standard Android API on `Intent`.

Several edge cases matter. A null or empty `context` or `packageName` must return false before any work, exactly like the existing method, so I repeat that guard at the top of the new one. A null `preferredMarkets` array is possible when someone passes `(String[]) null` explicitly, so I check for it before looping. Null or empty entries inside the array are skipped rather than passed to `setPackage`. An empty array means "no preference" and goes straight to the fallback.

One platform behaviour is probably relevant. On newer Android versions, package visibility rules may make `resolveActivity` return null for a store that is installed but not declared as visible to the app. In that case the candidate is treated as unavailable and the call degrades to the untargeted intent. That is the same result as today, so a missing manifest declaration costs the preference but never causes a failure. Whether the app's manifest declares those queries still has to be checked separately.

Here are two concrete cases. Suppose a caller runs `openMarket(ctx, "com.example.game", "store.one", "store.two")` on a device that only has `store.two`. Under the present lines this overload does not exist; the nearest equivalent, the two-argument call, opens a chooser or the system default store. Under the new lines, `store.one` fails `canHandle` and is skipped, then `store.two` resolves and is started, and the method returns true. Now suppose the same call runs on a device with neither store. Both candidates are skipped, the method falls through to `openMarket(ctx, "com.example.game")`, and the user gets exactly the `market://details?id=com.example.game` intent they get today. The result is true or false depending on whether anything handles the generic link.

For the existing caller in the web bridge, which uses `openUrl`, nothing changes, because that method is not touched. `openQqChat` keeps its two-argument `openMarket` call and so keeps its current fallback behaviour. I am deliberately not threading preferences through `openQqChat` or `openUrl`. Doing so would change their signatures for a need nobody has expressed in this class.

Tests should pin down several things. The two-argument `openMarket` must produce an intent whose data is `market://details?id=<pkg>`, whose action is `ACTION_VIEW`, whose flags include `FLAG_ACTIVITY_NEW_TASK`, and which has no package set. The preferred-store overload must skip unresolvable candidates and start the first resolvable one with its package set. When no candidate resolves, the started intent must have no package, matching the two-argument path. Null context, empty package name, a null array and null entries must each behave as described above, without throwing.

I also want the new method's doc comment to say plainly that stores are tried in order and that the system default is the last resort. That way a caller reading only the signature understands the fallback and does not add their own retry around it.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
 
 public class IntentLauncher {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static void placeholderOne() {}
 
@@ -74,15 +77,40 @@
         if (context == null || TextUtils.isEmpty(packageName))
             return false;
 
-        String marketUriString = "market://details?id=" + packageName;
+        return startActivitySafe(context, buildMarketIntent(packageName));
+    }
 
-        Uri uri = Uri.parse(marketUriString);
+    /**
+     * 按顺序尝试用指定的应用市场打开详情页，都不可用时退回系统默认处理
+     */
+    public static boolean openMarket(Context context, String packageName,
+                                     String... preferredMarkets) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (context == null || TextUtils.isEmpty(packageName))
+            return false;
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (preferredMarkets != null) {
 
-        return startActivitySafe(context, intent);
+            PackageManager packageManager = context.getPackageManager();
+
+            for (String marketPackage : preferredMarkets) {
+
+                if (TextUtils.isEmpty(marketPackage))
+                    continue;
+
+                Intent intent = buildMarketIntent(packageName);
+
+                intent.setPackage(marketPackage);
+
+                if (!canHandle(packageManager, intent))
+                    continue;
+
+                if (startActivitySafe(context, intent))
+                    return true;
+            }
+        }
+
+        return openMarket(context, packageName);
     }
 
     public static boolean openUrl(Context context, String urlString) {
@@ -127,4 +155,31 @@
         }
     }
 
+    private static Intent buildMarketIntent(String packageName) {
+
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    private static boolean canHandle(PackageManager packageManager, Intent intent) {
+
+        if (packageManager == null)
+            return false;
+
+        try {
+
+            return intent.resolveActivity(packageManager) != null;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
